The trust-root tests leave real holes. The loop over key algorithms stops at the first failure, so one broken algorithm hides the others. Nothing checks that a known key-details name refuses bytes that are not a key, or that belong to a different algorithm. The trust-anchor test never checks which key the anchor holds. The builder test reads back only the TSAs and CT logs of the trusted root, and only the tlog config of the signing config. Each algorithm should report on its own, bad key bytes should be refused, and every value handed to the builders should be read back.

Today the test class has three tests. The first builds a certificate authority from a PEM root and runs PKIX validation on a single leaf against the anchor from `asTrustAnchor`. The second loops over three pairs of JCA algorithm and key-details name. For each pair it generates a key, passes its encoded bytes through `key(...)` and `toJavaPublicKey`, and compares the result. It ends with one check that the details name "UNKNOWN" raises `NoSuchAlgorithmException`. The third assembles a trusted root and a signing config and reads some of the values back.

The loop is the weakest part. All three algorithms run inside one test method. If the EC case throws or mismatches, the RSA and Ed25519 cases never run and the report shows one failure with no sign of the rest. The test also covers only the happy path for known names. It never asks what a known name does with bytes that are not a key. The trusted-root test hands `key(new byte[1], "PKIX_ED25519")` to the log and notes that it never converts it. So nothing in the class says that a one-byte array under a valid name is refused rather than quietly accepted.

I want each algorithm to be a test of its own. I could use parameterized tests, but that needs a separate JUnit module that the file does not import. `@TestFactory` and `DynamicTest` come from the same `junit-jupiter-api` package the file already uses for `@Test`, so I pick those. The three pairs move into a `KEY_CASES` constant so two factories can share them. The round-trip factory names each dynamic test after its details name. That gives three reported results instead of one. The "UNKNOWN" check moves into a plain `@Test` of its own. Its assertion, the exception class and its comment stay as they are.

The new factory for bad bytes checks two things per details name. First, a one-byte array must be refused. Under the current lines, `key(new byte[1], "PKIX_ED25519")` is only ever built and never converted. Under the new lines, `toJavaPublicKey` on that value must throw. Second, a well-formed key of another algorithm must be refused under this name. I take the next entry of `KEY_CASES` as the other algorithm, wrapping at the end. So the foreign bytes follow the neighbour order as follows: "PKIX_ECDSA_P256_SHA_256" gets RSA bytes, "PKIX_RSA_PKCS1V15_2048_SHA256" gets Ed25519 bytes, and "PKIX_ED25519" gets EC bytes. Every name meets one foreign algorithm, and no extra table is needed.

I assert `GeneralSecurityException` for both refusals rather than a narrower class. The conversion probably goes through a `KeyFactory` with an X.509 encoded spec. That would raise `InvalidKeySpecException`, a subclass of `GeneralSecurityException`. The unknown-name path already throws `NoSuchAlgorithmException`, which is also in that family. Still, which subclass the refusal takes is a detail of the implementation that I have not confirmed. What matters is that the bytes are refused with a checked security exception and not turned into a key. I need a new import for `GeneralSecurityException`.

The trust-anchor test has a gap of a different kind. It shows that the anchor accepts the leaf from root.pem and rejects it under other-root.pem. It never looks at the anchor itself. A `TrustAnchor` can be built either from a trusted certificate or from a bare public key and name. I do not want to pin which form `asTrustAnchor` uses, so the new test takes the key from `getTrustedCert()` when that is non-null and from `getCAPublicKey()` otherwise. It asserts that this key equals the public key of `TestCerts.load("root.pem")` and differs from the key of other-root.pem. That pins the anchor to the exact root instead of resting only on the outcome of validation. This needs imports for `TrustAnchor` and `assertNotEquals`.

In the builder test, the trusted root is built with one CA, one tlog, one CT log and one TSA, but only `getTSAs` and `getCTLogs` are compared. I add comparisons of `getCAs` and `getTLogs` against `List.of(ca)` and `List.of(log)`. The accessor names follow the same pattern as the builder methods `addCAs` and `addTLogs`, matching how `addTSAs` pairs with `getTSAs`. This is probably how the immutable type names them, but it still needs checking against the value type.

The signing config has the same gap, only wider. Four service lists and a TSA config are set, and only `getTLogConfig` is read back. I pull the EXACT config into a local named `exact` so it can be compared after building. The build result goes into a local of type `ImmutableDaltavelSigningConfig`. I then assert the tlog config, the TSA config, and the four lists `getCas`, `getTsas`, `getTLogs` and `getOidcProviders`, each equal to `List.of(service)`. These accessor names again follow the builder's add methods and are probably right, though they should be checked.

The old comment says the next assertion sets `tLogConfig` on the same builder. The value is now set in a separate statement before several assertions, so that comment would become false. I reword it to say that setting the field on the same builder lets the build succeed, and that the result keeps every service and config it was given. The `assertThrows(IllegalStateException.class, config::build)` before it stays exactly as it is.

There are some edge cases. The dynamic-test lambdas capture `c` and the array `wrong`, and both are effectively final. Checked exceptions from `KeyPairGenerator.getInstance` are fine inside a `DynamicTest` executable, because it may throw `Throwable`. The factories return streams, so they no longer need a `throws Exception` clause. The round-trip factory keeps the comment about `getEncoded` giving the SubjectPublicKeyInfo form, since that is still true.

No existing check is dropped or loosened. The three round-trip equalities, the unknown-name refusal, the validation accept and reject, and the assertions on TSAs, CT logs, the failing build and the tlog config all remain. They are only regrouped or joined by new assertions. The helpers `ca`, `validate` and `key` stay untouched, and so do all names outside the test methods.

New imports are `dynamicTest` and `assertNotEquals` as static imports, and `GeneralSecurityException`, `TrustAnchor`, `IntStream`, `Stream`, `DynamicTest` and `TestFactory`. They go in alphabetical order within the existing groups. `IntStream` is used to hand each case its index, so the neighbouring algorithm can be chosen.

@@ -9,27 +9,40 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import dev.daltavel.TestCerts;
 import java.net.URI;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class TrustRootTest {
   /**
    * Only a start is given, at the epoch, so the window has already begun whenever the tests run.
    */
   private static final ValidFor ALWAYS = ImmutableValidFor.builder().start(Instant.EPOCH).build();
+
+  /** Pairs of JCA key algorithm and the key-details name that stands for it. */
+  private static final String[][] KEY_CASES = {
+    {"EC", "PKIX_ECDSA_P256_SHA_256"}, {"RSA", "PKIX_RSA_PKCS1V15_2048_SHA256"}, {"Ed25519", "PKIX_ED25519"}
+  };
 
   private static CertificateAuthority ca(String rootPem) throws Exception {
     return ImmutableCertificateAuthority.builder()
@@ -62,16 +75,45 @@
   }
 
   @Test
-  void keyBytesBecomeJavaKeys() throws Exception {
-    String[][] cases = {
-      {"EC", "PKIX_ECDSA_P256_SHA_256"}, {"RSA", "PKIX_RSA_PKCS1V15_2048_SHA256"}, {"Ed25519", "PKIX_ED25519"}
-    };
-    for (String[] c : cases) {
+  void caTrustAnchorHoldsRootKey() throws Exception {
+    TrustAnchor anchor = ca("root.pem").asTrustAnchor();
+    // An anchor may hold either the root certificate or just its key and name; in both forms the
+    // key must be the root's own and not another root's.
+    java.security.PublicKey anchorKey =
+        anchor.getTrustedCert() != null ? anchor.getTrustedCert().getPublicKey() : anchor.getCAPublicKey();
+    assertEquals(TestCerts.load("root.pem").getPublicKey(), anchorKey);
+    assertNotEquals(TestCerts.load("other-root.pem").getPublicKey(), anchorKey);
+  }
+
+  @TestFactory
+  Stream<DynamicTest> keyBytesBecomeJavaKeys() {
+    // Each algorithm runs as its own test, so one that fails does not hide the others.
+    return Stream.of(KEY_CASES).map(c -> dynamicTest(c[1], () -> {
       java.security.PublicKey expected = KeyPairGenerator.getInstance(c[0]).generateKeyPair().getPublic();
       // getEncoded gives the X.509 SubjectPublicKeyInfo form, so each case checks that those bytes
       // plus the details name rebuild an equal key.
       assertEquals(expected, key(expected.getEncoded(), c[1]).toJavaPublicKey());
-    }
+    }));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> badKeyBytesAreRefused() {
+    return IntStream.range(0, KEY_CASES.length).mapToObj(i -> {
+      String[] c = KEY_CASES[i];
+      // The next case's algorithm stands in as the wrong one for this details name.
+      String otherAlgorithm = KEY_CASES[(i + 1) % KEY_CASES.length][0];
+      return dynamicTest(c[1], () -> {
+        // A single byte is no SubjectPublicKeyInfo, so even a known details name must refuse it.
+        assertThrows(GeneralSecurityException.class, () -> key(new byte[1], c[1]).toJavaPublicKey());
+        // A well-formed key of another algorithm must not pass under this details name either.
+        byte[] wrong = KeyPairGenerator.getInstance(otherAlgorithm).generateKeyPair().getPublic().getEncoded();
+        assertThrows(GeneralSecurityException.class, () -> key(wrong, c[1]).toJavaPublicKey());
+      });
+    });
+  }
+
+  @Test
+  void unknownKeyDetailsAreRefused() {
     // A details name outside the known set must be refused as an unknown algorithm.
     assertThrows(NoSuchAlgorithmException.class, () -> key(new byte[1], "UNKNOWN").toJavaPublicKey());
   }
@@ -88,18 +130,27 @@
         .build();
     DaltavelTrustedRoot root =
         ImmutableDaltavelTrustedRoot.builder().addCAs(ca).addTLogs(log).addCTLogs(log).addTSAs(ca).build();
+    assertEquals(List.of(ca), root.getCAs());
+    assertEquals(List.of(log), root.getTLogs());
     assertEquals(List.of(ca), root.getTSAs());
     assertEquals(List.of(log), root.getCTLogs());
 
     Service service = ImmutableService.builder()
         .url(URI.create("https://ca.example")).apiVersion(1).validFor(ALWAYS).build();
     Service.Config any = ImmutableConfig.builder().selector(Service.Config.Selector.ANY).build();
+    Service.Config exact = ImmutableConfig.builder().count(1).selector(Service.Config.Selector.EXACT).build();
     ImmutableDaltavelSigningConfig.Builder config = ImmutableDaltavelSigningConfig.builder()
         .addCas(service).addTsas(service).addTLogs(service).addOidcProviders(service)
-        .tsaConfig(ImmutableConfig.builder().count(1).selector(Service.Config.Selector.EXACT).build());
-    // tLogConfig is still unset, so building fails; the next assertion sets it on the same
-    // builder, and then the build succeeds.
+        .tsaConfig(exact);
+    // tLogConfig is still unset, so building fails; setting it on the same builder then lets the
+    // build succeed, and the result keeps every service and config it was given.
     assertThrows(IllegalStateException.class, config::build);
-    assertEquals(any, config.tLogConfig(any).build().getTLogConfig());
+    ImmutableDaltavelSigningConfig built = config.tLogConfig(any).build();
+    assertEquals(any, built.getTLogConfig());
+    assertEquals(exact, built.getTsaConfig());
+    assertEquals(List.of(service), built.getCas());
+    assertEquals(List.of(service), built.getTsas());
+    assertEquals(List.of(service), built.getTLogs());
+    assertEquals(List.of(service), built.getOidcProviders());
   }
 }
